The status-update reply parser repeats the same "if the key is present read it, otherwise use an empty value" check once for the school URL and once for every one of the seventeen DyInfo fields. Each line names its key twice, so a key could be mistyped in one half and quietly give a blank, and the school URL is written in a different style again. The parser should state each key once and handle absent keys the same way everywhere. Behaviour must not change: the same fields, defaults, exceptions, field order and Handler message.

The response override in MLDyStatusUpdate reads two parts of the reply. For the school URL it uses a five-line if/else: when jsonObject has "dy_school_url" it assigns getString, otherwise it assigns "". For the nested "dy_info" object it runs seventeen ternaries of the form json_obj.has("key") ? json_obj.getString("key") : "". The gender line uses getInt with a fallback of 0, and the registration time uses getLong with a fallback of 0. Every one of these lines writes its key twice, once for has and once for the getter.

That duplication is the real weakness here. The rule "missing means empty or zero" is written out eighteen times. A key mistyped in only one half would fail in one of two ways: if has tests the correct key and the getter asks for a wrong one, the getter throws. If has tests a wrong key, the field always falls back to its default and nothing flags it. Both halves sit side by side and look right at a glance. The school URL block also states the same rule in a different shape from the fields below it, which makes it harder to see that all of them behave alike.

I want one small helper per value type that takes the object and the key and contains the has check and the getter call. getStringOrEmpty returns "" for an absent key, getIntOrZero returns 0, and getLongOrZero returns 0L. Each is private and static, because none of them touches instance state, and each declares throws JSONException so that conversion failures still reach the catch block in onJsonObjPostResponse. Inside each helper the body is the same ternary the call sites use now, so the semantics cannot drift: has decides presence, and the same getString, getInt or getLong does the conversion.

I considered switching to optString, optInt and optLong, since org.json already offers "read or default". I am not doing that, because they are not equivalent. optInt returns the fallback for a value it cannot convert, while getInt throws. The file's own comment promises that a non-numeric "gender" throws and that the failure reaches the Handler as MSG_JSON_PARSE_ERR. The opt methods also treat an explicit JSON null differently from how has plus getString treats it. Keeping has and the get calls inside the helpers keeps those edges as they are.

I also considered driving the seventeen fields from a table of key names. The fields have different types and are plain assignments to public members of DyInfo, so a table would need reflection or setter lambdas. That is more machinery than the duplication it removes. One helper call per field stays direct and readable.

Order matters because of the partial-update behaviour that the comment describes: a failing key leaves the earlier fields holding their new values. The helper calls keep the fields in the same sequence, mId first and mHomepagePicsUrl last, so the set of fields already overwritten when a given key throws is unchanged. The school URL is still read before "dy_info", and the outer has("dy_info") check stays as it is, so a reply without that object still leaves the DyInfo instance untouched.

Take a reply of {"dy_school_url":"abc","dy_info":{"id":"7","gender":"x"}}. Under the present lines mDySchoolUrl becomes "abc", mId becomes "7", mName becomes "", and getInt("gender") throws. The method logs the exception, sends MSG_JSON_PARSE_ERR and returns false, and mCertId onward keep whatever they held before. Under the new lines getStringOrEmpty gives "abc" and "7", then "" for name. getIntOrZero calls the same has and getInt and throws the same JSONException, which the same catch handles, so the state and the message are identical.

Now take a reply of {"dy_info":{"gender":1,"reg_time":1700000000}}. Today mDySchoolUrl becomes "" through the else branch, every string field becomes "", mGender becomes 1 and mRegTime becomes 1700000000. With the helpers, getStringOrEmpty(jsonObject, "dy_school_url") returns "" and getIntOrZero and getLongOrZero return 1 and 1700000000, with every other field "". Nothing differs.

The return types matter for the callers. getIntOrZero returns int and getLongOrZero returns long, matching what getInt and getLong produce in the ternaries now, so the assignments into mGender and mRegTime compile exactly as before. The public members mDyInfo and mDySchoolUrl keep their names and types, and the activities and the fragment that read mDyStatusUpdate.mDyInfo and mDySchoolUrl after SendRequest see the same values. No new import is needed, since JSONObject and JSONException are already imported.

The comments above each block still hold. A missing "dy_school_url" still sets the URL to "". Inside "dy_info" each absent key still falls back to "" or 0, and a value that cannot be converted still throws partway through. The Chinese trailing comments on the bank owner name and homepage cover lines stay on their lines. I give the helpers a short doc comment that says they throw on conversion failure, so a later reader does not "simplify" them into opt calls.

A unit test should pin down the three cases above. A full reply should fill every field. A reply with missing keys should yield "" and 0. A reply with a non-numeric "gender" should return false, post MSG_JSON_PARSE_ERR, and leave mId and mName updated while mCertId keeps its prior value. It would also be worth asserting that a reply without "dy_info" leaves a previously filled DyInfo unchanged, and that a JSON null for a string key still behaves as getString does today.

@@ -44,11 +44,7 @@
         try {
             // A missing key sets the URL to "", so a value from an earlier reply is never left in
             // place.
-            if (jsonObject.has("dy_school_url")) {
-                mDySchoolUrl = jsonObject.getString("dy_school_url");
-            } else {
-                mDySchoolUrl = "";
-            }
+            mDySchoolUrl = getStringOrEmpty(jsonObject, "dy_school_url");
 
             // Without "dy_info" the DyInfo is left as it was, keeping an earlier reply's values or
             // the constructor's defaults. Inside it, each absent key falls back to "" or 0. A key
@@ -56,23 +52,23 @@
             // fields assigned before it keep their new values.
             if (jsonObject.has("dy_info")) {
                 JSONObject json_obj = jsonObject.getJSONObject("dy_info");
-                mDyInfo.mId = json_obj.has("id") ? json_obj.getString("id") : "";
-                mDyInfo.mName = json_obj.has("name") ? json_obj.getString("name") : "";
-                mDyInfo.mGender = json_obj.has("gender") ? json_obj.getInt("gender") : 0;
-                mDyInfo.mCertId = json_obj.has("cert_id") ? json_obj.getString("cert_id") : "";
-                mDyInfo.mIdCardNo = json_obj.has("id_card_no") ? json_obj.getString("id_card_no") : "";
-                mDyInfo.mBankCardNo = json_obj.has("bank_card_no") ? json_obj.getString("bank_card_no") : "";
-                mDyInfo.mBankName = json_obj.has("bank_name") ? json_obj.getString("bank_name") : "";
-                mDyInfo.mBankCode = json_obj.has("bank_code") ? json_obj.getString("bank_code") : "";
-                mDyInfo.mTel01 = json_obj.has("tel_01") ? json_obj.getString("tel_01") : "";
-                mDyInfo.mLogoPicsId = json_obj.has("logo_pics_id") ? json_obj.getString("logo_pics_id") : "";
-                mDyInfo.mPicsId = json_obj.has("pics_id") ? json_obj.getString("pics_id") : "";
-                mDyInfo.mRegTime = json_obj.has("reg_time") ? json_obj.getLong("reg_time") : 0;
-                mDyInfo.mLogoPicsUrl = json_obj.has("logo_pics_url") ? json_obj.getString("logo_pics_url") : "";
-                mDyInfo.mPicsUrl = json_obj.has("pics_url") ? json_obj.getString("pics_url") : "";
-                mDyInfo.mBankUserName = json_obj.has("owner_name") ? json_obj.getString("owner_name") : "";//银行账户姓名
-                mDyInfo.mHomepagePicsId = json_obj.has("homepage_pics_id") ? json_obj.getString("homepage_pics_id") : "";//主页封面ID
-                mDyInfo.mHomepagePicsUrl = json_obj.has("homepage_pics_url") ? json_obj.getString("homepage_pics_url") : "";//主页封面地址
+                mDyInfo.mId = getStringOrEmpty(json_obj, "id");
+                mDyInfo.mName = getStringOrEmpty(json_obj, "name");
+                mDyInfo.mGender = getIntOrZero(json_obj, "gender");
+                mDyInfo.mCertId = getStringOrEmpty(json_obj, "cert_id");
+                mDyInfo.mIdCardNo = getStringOrEmpty(json_obj, "id_card_no");
+                mDyInfo.mBankCardNo = getStringOrEmpty(json_obj, "bank_card_no");
+                mDyInfo.mBankName = getStringOrEmpty(json_obj, "bank_name");
+                mDyInfo.mBankCode = getStringOrEmpty(json_obj, "bank_code");
+                mDyInfo.mTel01 = getStringOrEmpty(json_obj, "tel_01");
+                mDyInfo.mLogoPicsId = getStringOrEmpty(json_obj, "logo_pics_id");
+                mDyInfo.mPicsId = getStringOrEmpty(json_obj, "pics_id");
+                mDyInfo.mRegTime = getLongOrZero(json_obj, "reg_time");
+                mDyInfo.mLogoPicsUrl = getStringOrEmpty(json_obj, "logo_pics_url");
+                mDyInfo.mPicsUrl = getStringOrEmpty(json_obj, "pics_url");
+                mDyInfo.mBankUserName = getStringOrEmpty(json_obj, "owner_name");//银行账户姓名
+                mDyInfo.mHomepagePicsId = getStringOrEmpty(json_obj, "homepage_pics_id");//主页封面ID
+                mDyInfo.mHomepagePicsUrl = getStringOrEmpty(json_obj, "homepage_pics_url");//主页封面地址
             }
         } catch (JSONException e) {
             // The failure is reported two ways: the method returns false, and the Handler gets
@@ -84,6 +80,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads key with getString, or returns "" when obj has no such key. A value getString cannot
+     * convert throws JSONException; it is not replaced by the default.
+     */
+    private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
+    /**
+     * Reads key with getInt, or returns 0 when obj has no such key. A non-numeric value throws
+     * JSONException; it is not replaced by the default.
+     */
+    private static int getIntOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
+    }
+
+    /**
+     * Reads key with getLong, or returns 0 when obj has no such key. A non-numeric value throws
+     * JSONException; it is not replaced by the default.
+     */
+    private static long getLongOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getLong(key) : 0;
     }
 
     // 设置参数 then 发送请求
